A range group always contains every number between its two bounds, so regular patterns such as the odd numbers, or every third number from 1 to 40, cannot be expressed as a range. Let a range group be created with an optional step, counted from the lower bound, and have size, hit counts, extraction and member listing all follow it. The reported upper bound should be the last number that really belongs. A step below one is refused with an IllegalArgumentException. Ranges created without a step, including ones already saved, must behave exactly as today.

A range group today is fully described by two integers, minNumber and maxNumber, and everything between them is a member. getSize returns the difference plus one, the ticket queries test only the two bounds, and getNumberAt adds the position to the lower bound. No state says that some numbers in between should be left out, so a group of odd numbers has no form as a range at all.

The missing piece is the distance between neighbouring members. With a lower bound, an upper bound and a step, the members are an arithmetic sequence, and every query here still has a short closed form. That is why I prefer a step to a list of excluded numbers: a list would need its own storage and lookup, and it would make getNumberAt a search instead of a multiplication.

I also considered a separate class for stepped groups. It would repeat the same counting, extraction and pool listing with one condition changed, and it would need its own registration for saving, since the program registers this class under a serialization alias. A plain range is simply the stepped range whose step is one, so keeping both in one class is the honest model.

The three-argument constructor has to stay as it is for callers. The customizer, the repository code and the existing rules test all build ranges from a name and two bounds, so it delegates to the new four-argument form with a step of one. The bounds check still runs first, with its message untouched, so a reversed range fails the same way as before whatever step is given. A step of zero or less then raises IllegalArgumentException, because zero would divide by zero in the size and a negative step would contradict a range that starts at its minimum.

Saved groups need the most care. The alias suggests that fields are written by name and that restoring an object may bypass the constructors; that is probably so, and I have to check it. A primitive field would then come back as zero from older data and break the first division. I store the step as an Integer that is null for a step of one, and getStep turns null into one. Older data therefore reads as a plain range, and if null fields are skipped on writing, as is usual for such formats, a plain range also keeps its present saved shape.

The upper bound needs a decision, because it may not be a member. For 1-10 with a step of 2, the sequence ends at 9 and 10 is never reached. I lower maxNumber to the last member by subtracting the remainder of the span divided by the step. The matrix layout labels the cells equal to getMinNumber and getMaxNumber, so a bound outside the group would probably leave the last real cell without its label. The cost is that the typed 10 is not remembered, but the display name is a separate argument and can still say what the user wants.

With that normalisation, the size is the span divided by the step, plus one. For 15-41 with no step, the present formula gives 41 - 15 + 1, which is 27, and the new one gives (41 - 15) / 1 + 1, again 27. For 1-10 with a step of 2, the constructor keeps 9 as the upper bound and the size is (9 - 1) / 2 + 1, which is 5. The present class can only offer the whole of 1-10, with size 10.

Both ticket queries contain the same inline comparison against the two bounds. If I extended each copy by hand, the two could drift apart, and a count that disagrees with the extracted numbers would be confusing. One private method, isRangeMember, now holds the rule: inside the bounds, and at a whole number of steps from minNumber. Measuring from minNumber matters, since 2-10 with a step of 2 must give even numbers and 1-10 with the same step must give odd ones.

Take a ticket whose unmasked main numbers are 3, 8, 9, 15, 22 and 40. Against 1-10 as it works today, countNumbersInGroup returns 3, and extraction collects 3, 8 and 9. Against 1-10 with a step of 2, the 8 lies 7 above the lower bound and is not a multiple of the step, so the count is 2 and extraction collects 3 and 9. With a step of one the remainder is always zero, so the answer falls back to the bounds alone.

The treatment of masked positions is not part of this. Counting goes over every main-number position, masked ones included, and that loop keeps its shape; only the membership question changes.

Listing members is the other half. getNumberAt becomes minNumber plus the position times the step, so positions 0 to 4 of the odd group give 1, 3, 5, 7 and 9. The single-pool branch of getPoolNumbers fills an array sized by getSize, and if it went on adding the bare index it would list 1 to 5, which are the wrong numbers. It therefore asks getNumberAt, so there is one definition of which member sits where.

The branch for separate pools walks from minNumber to maxNumber one at a time. The obvious adjustment is to advance by the step, but a very large step can overflow the int: starting from 1, adding Integer.MAX_VALUE wraps to a negative number that is still below the upper bound, and the loop would not stop properly. Iterating over positions up to getSize and calling getNumberAt avoids that. For 1-10 with a step of 3 and two positions it yields 1, 4, 7, 10 for the first pool id and the same four for the second, and a plain range gives the order it gives now.

A step wider than the span is legal and leaves only the lower bound, in line with equal bounds already giving a one-number group. One follow-up lies elsewhere: the range customizer rebuilds a group from two bounds only, so changing a stepped group there would produce a plain range until that dialog learns about the step. The package-private getStep is there for that purpose, and no existing caller creates stepped groups by itself.

A test should pin down that the three-argument form still gives size 27 for 15-41 and that its step reads as one. For 1-10 with a step of 2 it should check size 5, an upper bound of 9, and agreement between count and extraction on a ticket holding both 8 and 9. It should also cover a step larger than the span, the refusal of 0 and of a negative step, and the member listing under both a single pool and separate pools. A saved range without any step value, restored and then queried for its size, is the case I most want covered.

@@ -1,9 +1,11 @@
 /*
- * Models a group of all integers between two inclusive bounds and answers queries about tickets
- * against it. It counts a ticket's main numbers that fall inside the bounds, extracts them keyed
- * by main-number pool id, and reports its size and maximum possible hit count. It also lists its
- * members as PoolNumber entries, either once for a single main pool or once per main-number
- * position. The two bounds are fixed at construction and checked so that max is not below min.
+ * Models a group of integers between two inclusive bounds and answers queries about tickets
+ * against it. By default every integer between the bounds belongs to the group; with a step, only
+ * every step-th integer counted from the lower bound does. It counts a ticket's main numbers that
+ * belong to the group, extracts them keyed by main-number pool id, and reports its size and
+ * maximum possible hit count. It also lists its members as PoolNumber entries, either once for a
+ * single main pool or once per main-number position. The bounds and the step are fixed at
+ * construction and checked so that max is not below min and the step is at least 1.
  */
 package com.cyleno.numbergroups.impl;
 
@@ -28,9 +30,35 @@
     
     private final int minNumber;
     private final int maxNumber;
-    
-
+    // Distance between neighbouring members, or null when every number of the range belongs.
+    // Groups restored from data saved without a step also have null here, so always read the
+    // value through getStep().
+    private final Integer step;
+    
+
+    /**
+     * Creates a group of all numbers between the bounds.
+     *
+     * @param displayName name of the group
+     * @param minNumber lower bound, inclusive
+     * @param maxNumber upper bound, inclusive
+     */
     public RangeNumberGroup (String displayName, int minNumber, int maxNumber) {
+        this (displayName, minNumber, maxNumber, 1);
+    }
+
+
+    /**
+     * Creates a group of every step-th number between the bounds, counted from the lower bound,
+     * for example: 1-10 with step 2 gives 1, 3, 5, 7, 9.
+     * If the upper bound is not reached by the step, it is lowered to the last number which is.
+     *
+     * @param displayName name of the group
+     * @param minNumber lower bound, always a member of the group
+     * @param maxNumber upper bound, inclusive
+     * @param step distance between neighbouring members, at least 1
+     */
+    public RangeNumberGroup (String displayName, int minNumber, int maxNumber, int step) {
         super (displayName);
         
         // Equal bounds are allowed and give a one-number group.
@@ -42,15 +70,25 @@
                         maxNumber));
         }
 
+        if (step < 1) {
+            throw new IllegalArgumentException (
+                    MessageFormat.format(
+                        "Step ({0}) cannot be lower than 1",
+                        step));
+        }
+
         this.minNumber = minNumber;
-        this.maxNumber = maxNumber;
+        // Keep the last real member as the upper bound, e.g. 9 for 1-10 with step 2.
+        this.maxNumber = maxNumber - (maxNumber - minNumber) % step;
+        this.step = (step == 1) ? null : Integer.valueOf(step);
     }
 
 
     @Override
     public int getSize() {
-        // Both bounds are inclusive, so 15-41 gives 41 - 15 + 1 = 27.
-        return maxNumber-minNumber+1;
+        // Both bounds are members, so 15-41 gives (41 - 15) / 1 + 1 = 27 and 1-10 with step 3
+        // gives (10 - 1) / 3 + 1 = 4.
+        return (maxNumber-minNumber)/getStep()+1;
     }
 
 
@@ -60,7 +98,7 @@
         // Counts over every main-number position, including masked ones.
         for (int i = 0; i < ticket.getMainNumberCount(); i++) {
             int num = ticket.getNumberAt(i);
-            if (minNumber <= num && num <= maxNumber) {
+            if (isRangeMember(num)) {
                 count++;
             }
         }
@@ -80,7 +118,7 @@
                 continue;
             }
             int num = ticket.getNumberAt(i);
-            if (minNumber <= num && num <= maxNumber) {
+            if (isRangeMember(num)) {
                 // Numbers are grouped by the pool id of the ticket position they came from, so the
                 // same range can yield separate lists for different pools.
                 String poolId = config.getMainNumberPoolId(i);
@@ -101,8 +139,28 @@
         return minNumber;
     }
 
+    /**
+     * Returns the highest number of the group. With a step this can be lower than the upper bound
+     * given at construction.
+     */
     int getMaxNumber() {
         return maxNumber;
+    }
+
+    /**
+     * Returns the distance between neighbouring members, 1 if the group has no gaps.
+     */
+    int getStep() {
+        return (null == step) ? 1 : step.intValue();
+    }
+
+    /**
+     * Tells whether the number lies within the bounds and is a whole number of steps away from
+     * the lower one.
+     */
+    private boolean isRangeMember(int number) {
+        return minNumber <= number && number <= maxNumber
+                && (number - minNumber) % getStep() == 0;
     }
     
     
@@ -127,8 +185,8 @@
     @Override
     protected int getNumberAt(int position) {
         // Maps a zero-based position to a member, e.g. position 0 gives minNumber and position
-        // getSize()-1 gives maxNumber.
-        return minNumber + position;
+        // getSize()-1 gives maxNumber. Positions in between advance by the step.
+        return minNumber + position * getStep();
     }
 
     @Override
@@ -154,10 +212,10 @@
     protected PoolNumber[] getPoolNumbers() {
         TicketConfig config = Lottery.getCurrent().getTicketConfig();
         if (config.isSingleMainPool()) {
-            // With a single main pool, each number in the range appears once.
+            // With a single main pool, each number of the group appears once.
             PoolNumber[] res = new PoolNumber[getSize()];
             for (int i = 0; i < res.length; i++) {
-                res[i] = PoolNumber.create(minNumber + i);
+                res[i] = PoolNumber.create(getNumberAt(i));
             }
             return res;
         } else {
@@ -167,8 +225,10 @@
             // position first. For example, range 1-3 with 2 positions gives 1, 2, 3 for the first
             // pool id, then 1, 2, 3 for the second.
             for (int j = 0; j < config.getMainNumberCount(); j++) {
-                for (int num = minNumber; num <= maxNumber; num++) {
-                    res.add(PoolNumber.create(num, config.getMainNumberPoolId(j), config));
+                // Goes by position, as adding a large step to a number could overflow.
+                for (int i = 0; i < getSize(); i++) {
+                    res.add(PoolNumber.create(
+                            getNumberAt(i), config.getMainNumberPoolId(j), config));
                 }
             }
             return res.toArray(new PoolNumber[res.size()]);
